Entering the grassland arena fully heals a mob, because applying the buff sets its health to the new maximum. Leaving only trims health back down, so a wounded mob that steps in and out comes back at full health each time. A mob already at 0 health can even be revived. The buff should add only the extra health it grants, and should not bring a dying mob back.

Today `apply` adds the two +2 modifiers, sets the flag and then calls `mob.m_21153_(mob.m_21233_())`. That sets health to the full new maximum, whatever the mob had before. `remove` strips the modifiers and only lowers health when it is above the reduced maximum. The two halves therefore do not cancel. The buff itself is meant to be small, but one pass in and out acts as a complete heal. The field manager applies and removes the buff as mobs come and go, so a mob can be topped up every time it crosses the border. There is also a case the current code ignores. If `m_21223_()` is 0 for a mob that is dying but not yet flagged, `apply` still writes a positive health back and revives it.

Take a mob at 5 of 20 health. Now it enters at 22/22 and leaves at 20/20. With the change it enters at 7/22 and leaves at 7/20. A mob at 20/20 ends at 22/22 either way, so the buff behaves the same for healthy mobs. A mob at 0 health stays at 0 instead of jumping to 22.

I will record `m_21233_()` once the early return on the flag is passed, and read it again after both modifiers are on. The difference is the health the buff actually added, and the mob gains that much, capped at the new maximum. Comparing before and after handles the cases the per-modifier checks already cover. If the health attribute is missing, or the mob already carried `HEALTH` without the flag, the maximum does not move and nothing is healed. A fixed `+ 2.0F` would heal even when no modifier went on. The read still has to come after the modifiers, as the old comment said, so that comment now explains the new reasoning.

I considered having `remove` also subtract two points of health. That could kill a mob just for leaving the arena, and the clamp there already gives the right result once `apply` no longer heals to full. So `remove` stays as it is. The Javadoc on `apply` promises "heals the mob to its new maximum", which is no longer true, so it has to be rewritten. All the calls I need (`m_21233_`, `m_21223_`, `m_21153_`) are already used in this class in the same way. The only other thing needed is `Math.min` on floats.

A test should cover four cases. A wounded mob at 5/20 should reach 7/22 after `apply` and 7/20 after `remove`. A full-health mob should reach 22/22. A mob at 0 health should stay at 0. A mob that already has the health modifier but no flag should keep its current health.

@@ -30,13 +30,18 @@
     private static final AttributeModifier HEALTH = new AttributeModifier(HEALTH_ID, "grassland_arena_health",
             2.0, AttributeModifier.Operation.ADDITION);
 
-    /** Grants the buff once (flagged) and heals the mob to its new maximum. */
+    /**
+     * Grants the buff once (flagged). The mob gains as much health as its maximum rose, so the
+     * buff never acts as a full heal and a mob at 0 health is not brought back.
+     */
     public static void apply(Mob mob) {
         // The flag makes repeat calls no-ops. The per-modifier checks also avoid adding a modifier
         // a mob already has.
         if (mob.getPersistentData().m_128471_(FLAG)) {
             return;
         }
+        // Read before the modifiers go on; the difference afterwards is what the buff adds.
+        float maxBefore = mob.m_21233_();
         AttributeInstance attack = mob.m_21051_(Attributes.f_22281_);
         if (attack != null && !attack.m_22109_(ATTACK)) {
             attack.m_22125_(ATTACK);
@@ -46,8 +51,13 @@
             health.m_22125_(HEALTH);
         }
         mob.getPersistentData().m_128379_(FLAG, true);
-        // Healing must follow the modifiers, or the mob would fill only its old maximum.
-        mob.m_21153_(mob.m_21233_());
+        // Grant only the health the buff added: healing to full would restore a wounded mob each time
+        // it re-enters, since remove() only clamps. This must follow the modifiers to see the new maximum.
+        float gained = mob.m_21233_() - maxBefore;
+        float current = mob.m_21223_();
+        if (gained > 0.0F && current > 0.0F) {
+            mob.m_21153_(Math.min(current + gained, mob.m_21233_()));
+        }
     }
 
     public static void remove(Mob mob) {
